Once the subject pager is built, its collected flag can never change. Every tab's fragment gets the flag it had at construction. After the user collects or uncollects the subject, pages that are already on screen keep showing the old state. Pages the pager drops and recreates also come back with the old value. The pager should accept a new collected state while it is live, so that every tab, visible or not, is rebuilt with the current value. The existing tabs, titles and argument keys must stay as they are.

Today the adapter takes the subject id and the collected flag in its constructor and stores them in mSid and mIsColl. getItem copies them into a Bundle under "tag", "sid" and "iscoll", together with the position, and hands that Bundle to a new SubjectFragment. Nothing in the class ever writes to mIsColl again, so every fragment it creates, now or later, sees the value the activity passed in at the start.

That matters because of how the class works, which its own header comment spells out. As a FragmentStatePagerAdapter it drops off-screen fragments and recreates them later. Each fragment rebuilds itself from its arguments. Suppose the collection state changes while the subject page is open, say through the progress grid or a collect action in the activity. The tabs then have no way to learn it. A recreated tab is built from the stale mIsColl. A tab that is already instantiated keeps its old arguments. The adapter also does not override getItemPosition, so notifyDataSetChanged on its own would leave those live fragments where they are.

So I need two things. I need a way to change the flag on the adapter, and a way for the pager to throw away live fragments that were built with the other value. I will add setCollected(boolean), which stores the new value and calls notifyDataSetChanged, plus an isCollected() getter so the activity can ask what the tabs currently reflect. I will also override getItemPosition. It reads the "iscoll" argument of the fragment it is given and returns POSITION_UNCHANGED when that matches mIsColl, and POSITION_NONE otherwise. With POSITION_NONE the pager destroys the fragment and calls getItem for that position again, and getItem now reads the updated field.

I considered one alternative: always return POSITION_NONE from getItemPosition. That would rebuild every live tab on any notifyDataSetChanged, even when nothing relevant changed. Comparing against the stored argument keeps the rebuild targeted. Fragments that already carry the right flag stay put. I also thought about having the activity swap in a whole new adapter. That would discard the state the FragmentStatePagerAdapter keeps for off-screen pages, and the current tab would jump. Letting the adapter itself handle the change keeps all the pager mechanics in one place.

For the comparison to be reliable, the argument keys must be written and read identically. I will turn the three literals into public constants ARG_TAG, ARG_SID and ARG_ISCOLL. Their values stay exactly "tag", "sid" and "iscoll", because the fragment probably reads them by those literal strings, and changing them would break it. getItem and getItemPosition will both use the constants, so the write and the read cannot drift apart.

getItem itself is the other weak spot. Its switch has eight branches, one per position plus the default, and every one does the same thing: create a SubjectFragment<T> and set the same Bundle. Because the rebuild path now goes through getItem far more often, I want a single straight line there. getItem will create the fragment and set its arguments from a private buildArguments(position). That helper fills the Bundle from the current mSid and mIsColl and keeps the existing inline comments. Behaviour per position does not change. Positions 0 through 6 and anything outside that range all still get a SubjectFragment whose tag is the position. The comment above the old switch, which says every branch including default builds the same fragment, turns into a comment on the collapsed form so it stays true.

Here is an example. The activity builds the adapter with sid 12 and isColl false. Today getItem(2), the EPS tab, returns a fragment whose arguments are tag 2, sid 12, iscoll false. After the user collects the subject there is nothing to call. If EPS is later scrolled away and back, getItem(2) again yields iscoll false. Under the new lines the activity calls setCollected(true). The live EPS fragment still carries iscoll false, so getItemPosition returns POSITION_NONE and the pager replaces it. The replacement from getItem(2) carries tag 2, sid 12, iscoll true.

A second example is an out-of-range position. getItem(9) today goes through the default branch and gives tag 9, sid 12, and the current flag. Under the new lines the same call gives the same arguments. The title for it is still "错误", since getPageTitle is untouched.

There are some edge cases. If setCollected receives the value the adapter already holds, it returns without notifying, so no tab is rebuilt needlessly. getItemPosition gets an Object. If it is not a Fragment, or has no arguments, I return POSITION_NONE. That is the safe answer: the pager rebuilds it from getItem rather than keeping something whose state I cannot check. In practice every fragment this adapter creates has arguments. When reading the flag I pass false as the default, which matches the field's initial value.

There is one subtlety with FragmentStatePagerAdapter. When the pager destroys a fragment for POSITION_NONE, the base class probably saves that fragment's instance state and hands it to the replacement from getItem as its initial saved state. Things like a list's scroll position may therefore survive. The arguments, though, come fresh from getItem, so the new flag is what the fragment sees. Pages not instantiated at the time of the change need no special handling, because getItem is called for them later and reads the current field. Whether SubjectFragment prefers saved state over arguments for the collected flag still has to be checked. If it does, that is the fragment's concern, not the adapter's.

Nothing callers rely on moves. The constructor signature, the tab position constants, NUM_ITEMS, getCount and getPageTitle all stay as they are. The activity keeps building the adapter as new SubjectIndicatorAdapter<String>(...), and the test that looks up the EPS and TOPIC tabs by SubjectIndicatorAdapter.EPS and SubjectIndicatorAdapter.TOPIC still finds the same fragments with the same arguments. The class header comment gets a sentence saying that the collected flag can be changed after construction and that pages built with the old value are rebuilt. The field gets a short note that it is no longer fixed.

A test for this should build the adapter with isColl false and take getItem(EPS). It should then check that the fragment's arguments carry tag 2 and iscoll false, and that getItemPosition on it returns POSITION_UNCHANGED. After setCollected(true), getItemPosition on that same fragment should return POSITION_NONE, getItem(EPS) should carry iscoll true, and isCollected should report true. A second case should call setCollected with the unchanged value and confirm that an existing fragment is still reported as POSITION_UNCHANGED.

At the activity level, a test should switch the flag while the pager shows EPS. It should confirm that the EPS tab found afterwards is a new fragment whose arguments say collected. The existing list checks on the EPS and TOPIC tabs should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies the seven tabs of a subject page to a pager. Each position gets a SubjectFragment whose
  * arguments carry the position, the subject id and the collected flag, and getPageTitle names each
  * tab. As a FragmentStatePagerAdapter, it can drop off-screen fragments and recreate them later,
- * so each fragment has to rebuild itself from those arguments.
+ * so each fragment has to rebuild itself from those arguments. The collected flag can be changed
+ * after construction; pages built with the old value are then rebuilt, so no tab keeps showing a
+ * stale collection state.
  */
 package tv.bangumi.ui.activities.fragments.subject;
 
@@ -29,7 +31,16 @@
 	 * too.
 	 */
 	final static public int NUM_ITEMS = BLOG + 1;
+
+	/**
+	 * Keys the fragment arguments are stored under; their values must stay as they are.
+	 */
+	final static public String ARG_TAG = "tag";
+	final static public String ARG_SID = "sid";
+	final static public String ARG_ISCOLL = "iscoll";
+
 	private int mSid = -9;
+	// Not fixed: setCollected replaces it while the pager is live.
 	private boolean mIsColl = false;
 
 	public SubjectIndicatorAdapter(FragmentManager fm, int sid, boolean isColl)
@@ -42,57 +53,41 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		Fragment result = null;
+		// Every position, including any outside INTRO to BLOG, gets the same SubjectFragment; the
+		// fragment tells the tabs apart only by its tag argument.
+		Fragment result = new SubjectFragment<T>();
+		result.setArguments(buildArguments(position));
+		return result;
+	}
+
+	/**
+	 * Arguments for the fragment at position, carrying the collected flag as it stands now.
+	 */
+	private Bundle buildArguments(int position)
+	{
 		Bundle b = new Bundle();
-		b.putInt("tag", position);//传给fragment position（作tag）
-		b.putInt("sid", mSid);//传给fragment sid
-		b.putBoolean("iscoll", mIsColl);//传给fragment iscoll（是否收藏）
-		// Every branch, default included, builds the same SubjectFragment; the fragment tells the
-		// tabs apart only by its tag argument.
-		switch (position)
+		b.putInt(ARG_TAG, position);//传给fragment position（作tag）
+		b.putInt(ARG_SID, mSid);//传给fragment sid
+		b.putBoolean(ARG_ISCOLL, mIsColl);//传给fragment iscoll（是否收藏）
+		return b;
+	}
+
+	/**
+	 * Live fragments built with another collected flag are reported as gone, so the pager drops
+	 * them and asks getItem for a fresh one; the others keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (object instanceof Fragment)
 		{
-		case INTRO:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);	
-			break;
-			
-		case PRG:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);			
-			break;
-			
-		case EPS:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
-			
-		case CRT:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
-			
-		case STAFF:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
-			
-		case TOPIC:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
-			
-		case BLOG:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
-			
-		default:
-			result = new SubjectFragment<T>();
-			result.setArguments(b);
-			break;
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.getBoolean(ARG_ISCOLL, false) == mIsColl)
+			{
+				return POSITION_UNCHANGED;
+			}
 		}
-
-		return result;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -136,4 +131,26 @@
 		return NUM_ITEMS;
 	}
 
+	/**
+	 * Whether the subject is collected, as the tabs are built now.
+	 */
+	public boolean isCollected()
+	{
+		return mIsColl;
+	}
+
+	/**
+	 * Updates the collected flag. Pages recreated later pick it up from getItem; live pages built
+	 * with the other value are replaced at once. Passing the value already held does nothing.
+	 */
+	public void setCollected(boolean isColl)
+	{
+		if (isColl == mIsColl)
+		{
+			return;
+		}
+		mIsColl = isColl;
+		notifyDataSetChanged();
+	}
+
 }
